The attendance query screen lists the records of one student or one class, but it only gives the rows. Anyone who wants to know how often a student was late, or how many absences a class has, must scroll through and count by hand.

Show a short summary above the first row: the total number of records, then how many there are of each attendance type, most frequent first. Records whose type is no longer known must be counted too, so that the figures add up to the total. The rows and their order stay as they are, and an empty result shows no summary.

Today the screen ends its work once the rows are in the adapter. `loadDataForStudent` and `loadDataForClass` each query the database, look up a type name for every record and return a `List<AttendanceRecord>`. The `Consumer` passes that list to `notifyClearAllAndInsertData`, and nothing on the way counts anything. The figures a reader most likely wants from an attendance query are therefore left to be counted by eye.

The information needed is already at hand in both loaders. Each one resolves `attendanceTypeForMap[it.typeId]?.attendanceType` for every record, passes the name to `convert`, and then forgets it. Counting at that point costs one pass over names that have been looked up anyway, and it happens on the IO thread, because the whole `Observable.create` body is subscribed on `Schedulers.io()`.

The obvious alternative is to count later, in the `Consumer`, from the converted rows. That would depend on how `AttendanceRecord` exposes the type name after `convert`, which would still have to be checked, and it would move the counting to the main thread. Counting inside the loaders avoids both, so I let them return the rows and the summary lines together in a small `QueryResult` class. An empty `QueryResult()` then stands for every case that has no rows.

A separate aggregate query in the DAO is another possibility. It would read the same table a second time, and the two reads could disagree if a record is written between them. Since all the rows are loaded anyway, deriving the counts from the same list guarantees that the summary describes exactly what is shown below it.

Both loaders get the same shape. They first map the records to a list of type names, then `zip` the records with those names to call `convert` with the same three arguments as now. `zip` keeps the order and pairs each record with its own name, so the resulting rows match what the present `map` produces. I keep two loaders and do not merge them, because a merge relies on both DAO queries returning the same element type, which is only probable.

The comment in `loadDataForStudent` says that a record whose `typeId` has no entry in the map gets a null type name. Such a record still appears as a row, so leaving it out of the counts would make them fall short of the total. `summarize` puts these records under the label "未知类型". The row itself still receives null, so what the adapter shows for it does not change.

I group by type name and not by `typeId`. Two type ids that share one name would look identical to the reader, and two summary lines with the same label would only confuse. The entries are sorted by count in descending order. That sort is stable and `eachCount` keeps first-occurrence order on the JVM, so types with equal counts appear in the order in which the records first mention them.

Take a class "c1" with five records whose type names resolve to 迟到, 迟到, 早退, 迟到 and null. At present the loader returns five rows and the screen shows five rows. With the change it returns the same five rows plus the lines "共 5 条", "迟到：3", "早退：1" and "未知类型：1". The three counts add up to 5, which matches the total.

Now take a student "s7" with no records. The present loader returns `arrayListOf()`, and the adapter is cleared. The new one returns `QueryResult()`, whose records are also an empty `arrayListOf()` and whose summary is empty. The adapter receives an empty list just as before, and nothing is drawn. The fallback for two empty ids behaves the same way. I prefer this to a "共 0 条" line, because the summary is tied to the first row and there is no such row.

For the display I want to stay within this screen. A toast would vanish before anyone has compared the figures, and a header row inside the adapter would shift positions in a class that other screens probably use as well. A `RecyclerView.ItemDecoration` fits better: it reserves a gap above the row at adapter position 0 and draws the lines there. The summary then scrolls away with the rows and does not permanently take up space, and no layout resource has to change.

I give each type its own line and do not join everything into one sentence. With a single line I would have to wrap or cut the text by the list's width, which may not be settled yet when `getItemOffsets` runs during measuring. With one line per type, the gap height depends only on the number of lines, the font spacing and the padding. At a density of 2, for instance, the padding is 24 pixels above and 24 below, whatever the width is. The price is a taller header when there are many types, which seems acceptable for attendance categories.

Order matters in the `Consumer`. `RecyclerView` asks for item offsets when it lays out a row, so the summary has to be in place before the adapter announces its new rows. I therefore set `mSummary.summary` first and call `notifyClearAllAndInsertData` second. Both statements run on the main thread because of `observeOn`, so no layout pass can come between them. In `onDraw`, `findViewHolderForAdapterPosition(0)` returns null once the first row has been scrolled off and recycled, and the method then simply returns.

Callers start the screen through `gotoActivity`, for example with a class id, no student id and the type "1", and that signature is untouched. They still get the same screen with the same rows; the only visible difference is the gap with the summary above the first one. The text is drawn in dark grey at 14sp, and whether that reads well on this screen's background still needs a look on a device. The comments that speak of an emitted list also have to change, since a result object is emitted now.

A test should insert records of at least two types plus one with an unmatched `typeId`. It should check that the rows keep their number and order, that the first row sits lower than the top of the list by the height of the gap, and that the second row has no such gap. A class without records should give an empty adapter. A tie between two types is worth a case as well, because it pins down the first-occurrence order.

@@ -2,14 +2,21 @@
  * Shows the attendance records of one student or one class, read from the local Room database.
  * Launch goes through gotoActivity, whose extras reach loadData, which picks the student or the
  * class query on an IO thread. Each row gets its attendance type name from the type map, and the
- * list is handed to the adapter on the main thread.
+ * list is handed to the adapter on the main thread. A summary above the first row gives the total
+ * and the number of records of each attendance type.
  */
 package com.calvatia.physical.ui.attendance
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +39,7 @@
 
 class QueryAttendanceActivity : BaseActivity<Any, BaseViewModel<Any>>() {
     private lateinit var mAdapter: AttendanceDetailAdapter
+    private lateinit var mSummary: SummaryDecoration
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_query_attendance)
@@ -44,6 +52,8 @@
         mAdapter = AttendanceDetailAdapter(mContext)
         mContentRv.adapter = mAdapter
         mContentRv.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        mSummary = SummaryDecoration(this)
+        mContentRv.addItemDecoration(mSummary)
         // Extras from gotoActivity are never null, because missing values arrive as empty strings,
         // so the checks below test for emptiness as well as null.
         val classId = intent.getStringExtra("classId")
@@ -60,7 +70,7 @@
             return
         }
         // A student id wins over a class id. With ids "c1" and "s7", only the student query runs.
-        Observable.create<List<AttendanceRecord>> {
+        Observable.create<QueryResult> {
             if (studentId != null && !TextUtils.isEmpty(studentId)) {
                 val loadDataForStudent = loadDataForStudent(studentId)
                 it.onNext(loadDataForStudent)
@@ -71,48 +81,104 @@
                 it.onNext(loadDataForClass)
                 return@create
             }
-            // When both ids are empty, an empty list is emitted, so the adapter is cleared and not
-            // left stale.
-            it.onNext(arrayListOf())
+            // When both ids are empty, an empty result is emitted, so the adapter is cleared and
+            // not left stale.
+            it.onNext(QueryResult())
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 // Runs on the main thread because of observeOn, and replaces every row the adapter
-                // held with the emitted list.
-                mAdapter.notifyClearAllAndInsertData(it)
+                // held with the emitted records. The summary is set first, because the gap above
+                // the first row is measured when the new rows are laid out.
+                mSummary.summary = it.summary
+                mAdapter.notifyClearAllAndInsertData(it.records)
             })
     }
 
-    private fun loadDataForStudent(studentId: String): List<AttendanceRecord> {
+    private fun loadDataForStudent(studentId: String): QueryResult {
         val queryAttendanceRecordForStudent =
             AppDataBase.instance().queryDao().queryAttendanceRecordForStudent(studentId)
         if (queryAttendanceRecordForStudent == null || queryAttendanceRecordForStudent.isEmpty()) {
-            return arrayListOf()
+            return QueryResult()
         }
         // The map is keyed by typeId. A record whose typeId has no entry gets a null type name in
         // convert.
         val attendanceTypeForMap = DbUtil.getAttendanceTypeForMap()
-        return queryAttendanceRecordForStudent.map {
-            var attendanceType = attendanceTypeForMap[it.typeId]?.attendanceType
-            it.convert(null, attendanceType, null)
-        }
+        val typeNames = queryAttendanceRecordForStudent.map {
+            attendanceTypeForMap[it.typeId]?.attendanceType
+        }
+        val records = queryAttendanceRecordForStudent.zip(typeNames) { record, typeName ->
+            record.convert(null, typeName, null)
+        }
+        return QueryResult(records, summarize(typeNames))
     }
 
     // Works like loadDataForStudent, but the records are selected by class id.
-    private fun loadDataForClass(classId: String): List<AttendanceRecord> {
+    private fun loadDataForClass(classId: String): QueryResult {
         val queryAttendanceRecord =
             AppDataBase.instance().queryDao().queryAttendanceRecord(classId)
         if (queryAttendanceRecord == null || queryAttendanceRecord.isEmpty()) {
-            return arrayListOf()
+            return QueryResult()
         }
         val attendanceTypeForMap = DbUtil.getAttendanceTypeForMap()
-        return queryAttendanceRecord.map {
-            var attendanceType = attendanceTypeForMap[it.typeId]?.attendanceType
-            it.convert(null, attendanceType, null)
+        val typeNames = queryAttendanceRecord.map {
+            attendanceTypeForMap[it.typeId]?.attendanceType
+        }
+        val records = queryAttendanceRecord.zip(typeNames) { record, typeName ->
+            record.convert(null, typeName, null)
+        }
+        return QueryResult(records, summarize(typeNames))
+    }
+
+    // One line for the total, then one line per type name, most frequent first. Records without a
+    // type name are counted under UNKNOWN_TYPE, so that the counts add up to the total.
+    private fun summarize(typeNames: List<String?>): List<String> {
+        val counts = typeNames.groupingBy { it ?: UNKNOWN_TYPE }.eachCount()
+        return listOf("共 ${typeNames.size} 条") +
+            counts.entries.sortedByDescending { it.value }.map { "${it.key}：${it.value}" }
+    }
+
+    // The rows of one query and the summary lines that describe them. Both are empty by default.
+    private class QueryResult(
+        val records: List<AttendanceRecord> = arrayListOf(),
+        val summary: List<String> = emptyList()
+    )
+
+    // Draws the summary lines in a gap above the first row, so that they scroll with the rows.
+    private class SummaryDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val mMetrics = context.resources.displayMetrics
+        private val mPadding = 12 * mMetrics.density
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, mMetrics)
+        }
+        var summary: List<String> = emptyList()
+
+        private fun gapHeight(): Int = (summary.size * mPaint.fontSpacing + 2 * mPadding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (isFirst && summary.isNotEmpty()) gapHeight() else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            var baseline = firstRow.top - gapHeight() + mPadding - mPaint.ascent()
+            for (line in summary) {
+                c.drawText(line, firstRow.left + mPadding, baseline, mPaint)
+                baseline += mPaint.fontSpacing
+            }
         }
     }
 
     companion object {
+        private const val UNKNOWN_TYPE = "未知类型"
+
         /**
          * Start this screen only through here, so that all three extras are set as non-null
          * strings.
